The progress bar can only label itself as "progress/max". That reads well for counts such as 3/5, but for large or odd maximums the user has to work out how far along things are. Let screens ask for a whole-number percentage instead, through a setShowPercent(boolean) call on the bar. It should be off by default, so that existing bars read exactly as they do today. Calling it on a bar that is already displayed should update the label at once, correctly placed for its new text. A maximum of zero should read "0%".

The label text is built in one place, setProgressTextView, as the whole-number part of progress, a slash, and the whole-number part of getMax(). Nothing in that expression can be varied, so a screen that wants a percentage has no way to ask for one. The fill already shows the ratio visually, but the text leaves the arithmetic to the reader: progress 450 of 1800 reads "450/1800", when "25%" is what many screens would want to say.

I want a boolean option with a setter, in the same shape as setIsRound, and with the fraction as the default. A general format string or a pluggable formatter would cover more cases, but it would also bring questions about argument order and malformed patterns that a simple two-way choice does not raise. The wording moves into a small private method, so setProgressTextView goes on measuring and placing whatever string it is given, and the choice between the two forms sits in one spot.

Changing the option on a displayed bar needs more than setting new text. The file's opening comment says the label is centred inside the fill when it fits and goes to the left edge in another colour when it does not, so placement depends on the text. Suppose the fill is 30 px wide, "10/100" measures 40 px and "10%" measures 24 px: the fraction does not fit, but the percentage does. The setter therefore has to run setProgressTextView again, and for that it needs the progress and fill width of the last draw. I keep those two values whenever the label is set.

The alternative is to ask the base class for a complete redraw. That would recompute a fill that has not changed, and it would tie this option to a base method whose timing I would have to check first. Remembering one float and one int is cheaper and keeps the feature inside this class. If max or progress changes later, the base class probably draws again, and that draw replaces the remembered values.

There is a trap around construction. The base constructor probably finds the label, and could conceivably draw as well, before this class's own field initialisers run. An explicit "= false" or "= 0" on the new fields would then wipe out what that draw stored. Leaving the fields without initialisers gives the same defaults and avoids the reset, and a comment should say so, because it looks like an accident otherwise. A separate flag records whether the label has been set at all. Until it has, the setter only stores the choice, instead of showing a zero progress that nobody supplied, and the first draw picks the choice up.

For the number itself I multiply progress by 100 before dividing by the maximum, then cut to an int, which matches how the fraction already cuts its values. Progress 45 with max 60 reads "45/60" today, and still does with the option off; with it on, 4500 / 60 gives "75%". Progress 25.7 of 100 reads "25/100" today and would read "25%". Cutting also means that 2 of 3 reads "66%" and that a bar just short of its maximum never claims 100%. Dividing first could let a float rounding error drop a whole-number result by one.

A maximum of zero needs its own answer in percentage mode, since the division would give infinity or NaN, and casting infinity to int yields a huge number. I return "0%" whenever the maximum is not above zero. The fraction form needs no such care, because it never divides, so it stays as it is. Progress above the maximum is not clamped: if 120 of 100 ever reached the label, it would read "120%", just as the fraction would read "120/100".

Tests should pin the untouched default first: 45 of 60 still reads "45/60" when the setter is never called. After that come "75%" with the option on, "66%" for 2 of 3, and "0%" for a zero maximum. One more case should switch a drawn bar to percentages and back, checking both the text and the left margin each time, since a stale margin is the likeliest regression. The opening comment also has to mention the second form, because it currently promises only "progress/max".

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar by setting the width of a solid-coloured LinearLayout in proportion to
- * progress over max, then shows a "progress/max" label over it. It fills the hooks of
+ * progress over max, then shows a "progress/max" label over it, or a whole percentage once
+ * setShowPercent(true) has been called. It fills the hooks of
  * BaseRoundCornerProgressBar: initLayout names the layout, initView finds the label, and
  * drawProgress sizes the fill and places the label. The label sits centred inside the fill when it
  * fits, at the left edge in another colour when it does not, and centred in the whole bar at zero
@@ -31,6 +32,15 @@
      */
     private boolean mIsRound = true;
     private TextView mProgressTextView;
+    // The fields below have no initialisers on purpose: if the base constructor already draws, an
+    // initialiser running after it would reset what that draw stored.
+    /**
+     * 进度文字是否显示为百分比
+     */
+    private boolean mShowPercent;
+    private boolean mLabelDrawn;
+    private float mLabelProgress;
+    private int mLabelWidth;
  
     public RoundCornerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +63,18 @@
      */
     public void setIsRound(boolean isRound) {
         this.mIsRound = isRound;
+    }
+
+    /**
+     * 进度文字显示为百分比，默认显示 progress/max
+     * @param showPercent
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.mShowPercent = showPercent;
+        // Before the first draw there is nothing to refresh; that draw reads the setting itself.
+        if (this.mLabelDrawn) {
+            this.setProgressTextView(this.mLabelProgress, this.mLabelWidth);
+        }
     }
  
     @Override
@@ -98,8 +120,11 @@
      * @param width
      */
 	private void setProgressTextView(float progress, int width) {
-		// Both values are cut to whole numbers, so 25.7 of 100 reads "25/100".
-		String progressText = ((int) progress) + "/" + (int) this.getMax();
+		// Kept so that setShowPercent can place the label again for its new text.
+		this.mLabelProgress = progress;
+		this.mLabelWidth = width;
+		this.mLabelDrawn = true;
+		String progressText = this.buildProgressText(progress);
 		this.mProgressTextView.setText(progressText);
 		this.mProgressTextView.setTextColor(Color.WHITE);
 
@@ -130,6 +155,20 @@
 		this.mProgressTextView.setLayoutParams(layoutParams);
 	}
 
+    /**
+     * 生成进度文字
+     * @param progress
+     */
+	private String buildProgressText(float progress) {
+		if (this.mShowPercent) {
+			// Cut to a whole number, so 2 of 3 reads "66%". A max of zero reads "0%".
+			int percent = this.getMax() > 0 ? (int) (progress * 100 / this.getMax()) : 0;
+			return percent + "%";
+		}
+		// Both values are cut to whole numbers, so 25.7 of 100 reads "25/100".
+		return ((int) progress) + "/" + (int) this.getMax();
+	}
+
     @Override
     public int initLayout() {
         return R.layout.layout_round_corner_progress_bar;
